When the group composer extends an existing one-to-one conversation, the current conversation peer joins the new group, but the screen does not count that peer. The counter is one too low, a group one over the limit is accepted, and picking a single extra person leaves done disabled although three people would take part. Done also stays enabled when the selection exceeds the limit of the current group type. The counter, size warning, chip limit and done button should all follow the group that would really be created, and the toolbar should be current when the size warning appears.

The root of the problem is that the screen has two ideas of how large the group is. When done is pressed in mode 2, the code takes the valid peers from `chipInput`, adds `lastUri`, and sends that set to group setup. Everywhere else the size is the number of valid chips plus one, where the one stands for the own user. The conversation peer is therefore in the group but in none of the checks.

A small example in mode 2 shows the first effect. Assume a limit of 20 and one valid chip for somebody other than `lastUri`. Today `updateToolbar` computes `count` 1 and `peers` 2, so the subtitle is built from 2 and 20. The `enable` expression needs `count >= 2`, so done is disabled. Yet pressing done would have passed two peers, which makes three people with the own user. In modes 0 and 5 that is exactly the smallest group the screen accepts.

The other end of the range is wrong too. With 19 valid chips in mode 2, none of them `lastUri`, the check in `onChipsAdded` compares 19 + 1 with 20 and raises no warning. The toolbar says 20 of 20 and done can be enabled. Done then sends 20 peers, and with the own user the group has 21 members. `maxChips` has the same gap, because it is always `maxParticipants - 1`.

There is a related gap that does not depend on mode 2. The `enable` expression has a lower bound but no upper one. The limit depends on the mode, because group MMS has its own configured size with a fallback of 20. If the configured group chat size is 100 and a selection of 50 chips ends up in mode 5, `updateToolbar` shows 51 of 20 and still enables done. This can probably happen when a peer's capabilities change after it was picked, since no chip is added at that moment and so the check in `onChipsAdded` does not run.

I want one definition of the group size and I want every rule to read it. The first piece is a private property, `implicitGroupPeer`, which gives the peer that done adds by itself. It is null outside mode 2, and also null in mode 2 when that peer is already among the valid chips. The second piece, `plannedGroupSize`, is the valid chip count plus one, plus one more when `implicitGroupPeer` is not null.

The obvious smaller alternative is to write +2 instead of +1 wherever the mode is 2. That miscounts when the user also picks the conversation peer as a chip, because done collects the peers in a set and the same peer would be counted twice. Another option is to insert `lastUri` as a chip when the screen opens, but then the user could remove it while done still added it back. Deriving the size from the chips and the mode avoids both problems and needs no new state.

For the comparison I use `URIUtils.compare`, which `onChipsAdded` already uses to recognise the own number. The done branch should take `implicitGroupPeer` as well instead of adding `lastUri` unconditionally. The set relies on `equals`, so two forms of one address that `compare` treats as the same could otherwise be sent as two members while the counter shows one. One side effect is that a null `lastUri` is no longer put into the set, which I consider right because null is not a participant.

`updateToolbar` can become shorter at the same time. Its three branches repeat the limits that `maxParticipants` already returns: the group MMS setting in mode 5 and the group chat size in all other modes. The subtitle condition can also be shared, because `isGroupChatAvailable` is false for any mode other than 0, 1 and 5, so `!isGroupChatAvailable` keeps the subtitle visible in modes 2 and 3. Only the title really differs by mode, and it keeps its present strings, including the picker title in mode 2.

The rule for done moves into a small function, `canFinishSelection`. It keeps the test that the composer state is not empty and the rule that modes other than 5 need registration. The chip minimum becomes a minimum of three participants, and `maxParticipants` becomes the upper bound. Outside mode 2, at least three participants means at least two chips, so the lower bound does not move there. With the 50 chips from above in mode 5, the function receives 51, which is above 20, and done is disabled while the counter explains why.

The size warning needs one more step. According to its comment, `onChipsAdded` updates the group type first, then stops at the first failure without refreshing the toolbar. If the new chip has just switched the mode to 5, the toolbar can keep the old title and an enabled done button while the warning is up. I therefore call `updateToolbar` before `showMaxParticipantsWarning`. The other warnings keep their present order and still skip the refresh, because they are about a single peer and not about the group size.

For `maxChips` I choose a simple rule: two places are reserved in mode 2 and one in every other mode. It does not look at the chips, because the getter probably also serves the setup of the chip input and should not depend on that input being ready. The cost is a slightly strict result when the conversation peer has been picked explicitly: with a limit of 20, `maxChips` is 18 although 19 chips including that peer would fit. Removing the redundant chip frees the place, so I accept this.

Two points still have to be checked. `lastUri` has to be set before the first toolbar refresh in mode 2, because otherwise the counter starts one too low and corrects itself on the next refresh. The composer state count also has to be above zero after a single chip, because that condition stays in front of the new minimum. I expect both to hold, since mode 2 already depends on `lastUri` and the existing check only concerns an empty selection.

The screen's entry points are not affected. `GroupChatComposerActivity` starts this fragment by its class name, and `DispatchRunnable12` and `MmsGroupCreationCallback` work with the fragment type. `updateToolbar`, `isGroupChatAvailable` and `maxChips` keep their names and signatures, and the new members are private.

Tests should pin the edges with a limit of 20. In mode 2, one foreign chip gives 3 of 20 with done enabled when registered, 18 foreign chips give 20 of 20 without a warning, and 19 give the warning with done disabled. Two chips of which one is the conversation peer give 3, and that peer is sent only once. In mode 0, three chips still give 4 of 20, 19 chips pass and 20 chips warn. A mode 5 selection above its limit must leave done disabled.

@@ -120,8 +120,8 @@
 
 	/**
 	 * updateGroupType runs first, so maxParticipants and the mode-5 check use the new mode. Chips
-	 * are checked in order and the loop stops at the first failure, showing a warning and skipping
-	 * updateToolbar.
+	 * are checked in order and the loop stops at the first failure with a warning. Only the size
+	 * limit failure refreshes the toolbar; the others skip updateToolbar.
 	 */
 	override fun onChipsAdded(chips: ArrayList<ComposerRecipientChip>) {
 		super.onChipsAdded(chips)
@@ -134,9 +134,11 @@
 
 		for (chip in chips) {
 
-			// The +1 counts the own user. With maxParticipants 20, the warning appears once 20
-			// valid chips exist, because 20 + 1 > 20.
-			if (chipInput.countValidChips() + 1 > maxParticipants) {
+			// The planned size includes the own user and, in mode 2, the current conversation peer.
+			// With maxParticipants 20, the warning appears once the group would have 21 members.
+			if (plannedGroupSize > maxParticipants) {
+				// The mode may just have changed, so the title, counter and done must follow it.
+				updateToolbar()
 				showMaxParticipantsWarning(chip.getInternationalNumber())
 				return
 			}
@@ -178,6 +180,35 @@
 	 */
 	val isGroupChatAvailable: Boolean
 		get() = (chatMode == 0 || chatMode == 1 || chatMode == 5) && ConfigManager.instance.isGroupChatEnabled()
+
+	/**
+	 * Peer that done adds to the picked ones by itself: the current conversation peer in mode 2,
+	 * unless it has been picked as a chip too. Null in every other mode.
+	 */
+	private val implicitGroupPeer: URI?
+		get() {
+			if (chatMode != 2) {
+				return null
+			}
+
+			for (uri in chipInput.getValidPeers()) {
+				if (URIUtils.compare(lastUri, uri)) {
+					return null
+				}
+			}
+
+			return lastUri
+		}
+
+	/**
+	 * Number of members the group would have if done were pressed now: the valid chips, the own
+	 * user and the implicit peer, if there is one.
+	 */
+	private val plannedGroupSize: Int
+		get() {
+			val pickedAndOwn = chipInput.countValidChips() + 1
+			return if (implicitGroupPeer != null) pickedAndOwn + 1 else pickedAndOwn
+		}
 
 	/**
 	 * Leaves modes other than 0, 1 and 5 unchanged. Otherwise the mode becomes 0 only when group
@@ -226,8 +257,9 @@
 	}
 
 	/**
-	 * peers is the valid chips plus the own user. Example: mode 0, group size limit 20, three
-	 * valid chips gives peers 4, the new-group-chat title, and a subtitle built from 4 and 20.
+	 * Shows plannedGroupSize against maxParticipants. Example: mode 0, group size limit 20, three
+	 * valid chips gives 4 participants, the new-group-chat title, and a subtitle built from 4 and
+	 * 20. In mode 2, three chips without the current conversation peer give 5.
 	 */
 	fun updateToolbar() {
 		val s = toolbar
@@ -237,45 +269,40 @@
 		}
 
 		if (null != this.chipInput && null != s) {
-			val count = this.chipInput.countValidChips()
-			val peers = count + 1
-			var maxSize: Int
-			var title: Int
-			val showSubtitle: Boolean
-			when (chatMode) {
-				0, 1 -> {
-					// The subtitle is hidden only when there is just the own user and group chat
-					// is available.
-					showSubtitle = peers > 1 || !this.isGroupChatAvailable
-					maxSize = ConfigManager.instance.getMaxGroupChatSize()
-					title = if (peers == 1) R.string.group_chat_contacts_picker_title else R.string.chat_start_new_group_chat
-				}
-				5 -> {
-					showSubtitle = peers > 1 || !this.isGroupChatAvailable
-					// Group MMS uses its own configured size limit, falling back to 20.
-					maxSize = ConfigManager.instance.getInt("/application/serviceproviderext/messaging/groupmms/max_adhoc_group_size", 20)
-					title = if (peers == 1) R.string.group_chat_contacts_picker_title else R.string.chat_start_new_group_mms
-				}
-				else -> {
-					title = R.string.group_chat_contacts_picker_title
-					maxSize = ConfigManager.instance.getMaxGroupChatSize()
-					showSubtitle = true
-
-				}
+			val participants = plannedGroupSize
+			val title = when {
+				participants == 1 -> R.string.group_chat_contacts_picker_title
+				chatMode == 0 || chatMode == 1 -> R.string.chat_start_new_group_chat
+				chatMode == 5 -> R.string.chat_start_new_group_mms
+				else -> R.string.group_chat_contacts_picker_title
 			}
 
 			s.setTitle(title)
-			if (showSubtitle) {
-				val subtitle = getString(R.string.contacts_participants_n_of_m, peers, maxSize)
+			// The subtitle is hidden only when there is just the own user and group chat is
+			// available.
+			if (participants > 1 || !this.isGroupChatAvailable) {
+				val subtitle = getString(R.string.contacts_participants_n_of_m, participants, maxParticipants)
 				s.setSubtitle(subtitle)
 			} else s.setSubtitle(null as CharSequence?)
 
-
-			// Done is enabled only when the composer state is not empty, there are at least two
-			// valid chips, and the mode is group MMS or the client is registered.
-			val enable = if (this.composerController!!.state.count != 0) count >= 2 && (chatMode == 5 || (ControlManager.getInstance() as ControlStatus).isRegistered()) else false
-			s.setMenuItemEnabled(R.id.action_done, enable)
-		}
+			s.setMenuItemEnabled(R.id.action_done, canFinishSelection(participants))
+		}
+	}
+
+	/**
+	 * Done needs a composer state that is not empty, a group of at least three members that fits
+	 * the limit of the current mode, and either group MMS mode or a registered client.
+	 */
+	private fun canFinishSelection(participants: Int): Boolean {
+		if (this.composerController!!.state.count == 0) {
+			return false
+		}
+
+		if (participants < 3 || participants > maxParticipants) {
+			return false
+		}
+
+		return chatMode == 5 || (ControlManager.getInstance() as ControlStatus).isRegistered()
 	}
 
 
@@ -333,16 +360,20 @@
 	}
 
 	/**
-	 * The limit includes the own user; maxChips is one less, matching the +1 added in onChipsAdded
-	 * and updateToolbar.
+	 * The limit counts every member, so it is compared with plannedGroupSize. Group MMS uses its
+	 * own configured size limit, falling back to 20.
 	 */
 	override val maxParticipants: Int get() {
 		return if (chatMode == 5) ConfigManager.instance.getInt("/application/serviceproviderext/messaging/groupmms/max_adhoc_group_size", 20)
 		else ConfigManager.instance.getMaxGroupChatSize()
 	}
 
+	/**
+	 * Reserves one place for the own user and, in mode 2, another for the current conversation
+	 * peer, whether or not that peer is picked as well.
+	 */
 	override val maxChips: Int get() {
-		return maxParticipants - 1
+		return if (chatMode == 2) maxParticipants - 2 else maxParticipants - 1
 	}
 
 	override val avatarLoader: ComposerType? get() {
@@ -565,9 +596,9 @@
 				}
 
 				2 -> {
-					// the current conversation peer joins the new group as well
+					// the current conversation peer joins the new group as well, unless already picked
 					val peers = HashSet(chipInput.getValidPeers())
-					peers.add(lastUri)
+					implicitGroupPeer?.let { peers.add(it) }
 					startActivityForResult(
 							IntentFactoryProvider.getIntentFactory()
 									.createGroupChatSetupIntent(getActivity(), lastUri, peers,
